The share dialog's parameter model keeps its six own arguments (the description switch, title, content, type, id and feature code) twice: once on the model and again on its builder. They are copied across by hand, and a separate pair of lists reads and writes them for the parcel. A new argument that is missed in any one of these lists is dropped silently. Please restructure the class so these arguments are declared, copied, read and written in one place. Callers must notice nothing: same builder, getters and setters, same parcel order, and still independent models from one builder.

The class has one job, which is to carry a handful of values to the share dialog. Today it spells out those values again and again. The model declares isShowDes, title, content, type, id and featureCode. The Builder declares the same six, in a different order. The private constructor copies them one at a time from the builder, the Parcel constructor reads them one at a time, and writeToParcel writes them one at a time.

None of that is wrong as it stands, since the lists agree with each other. The weakness is in what happens when they change. Someone who adds a seventh argument has to remember two declarations, one copy, one read and one write, spread over both classes, before even reaching the accessors. Nothing in the compiler helps. A builder field that never reaches the private constructor simply leaves the model's field at its default.

The parcel side fails in a nastier way. If the read list and the write list drift apart in order, the values after the mismatch land in the wrong fields or come back as nonsense. The two lists sit in separate methods of the model, so keeping them in step depends on whoever touches them comparing both.

The cause in each case is that the group of arguments has no representation of its own. I give it one: a private nested class, ShareArguments, which declares the six fields, copies them from another instance, reads them from a Parcel and writes them back. The model holds one ShareArguments and the Builder holds another. The trace model stays out of it, because it reaches the model through the inherited setViewTraceModel and is not one of the values this class writes itself.

The obvious alternative is to let the Builder hold a draft ShareDialogParamsModel and copy that in build. It saves a class, but the draft would carry base state as well, so the copy would have to decide what to do about the inherited fields. A plain holder that knows only the six values avoids that question. It also puts the copy, the read and the write next to each other, which is where the drift would otherwise start.

Another tempting route is to make the model immutable and drop the setters, which would remove half of the accessors. That is not open to me. The web view screen builds a model and then calls setShowDes, setTitle and setContent on it, and the store front screen sets a title and content after building too. The setters have to stay and keep working on a finished model, so they now assign into the model's own ShareArguments.

Those setters are also why the copy matters. The simplest wiring would hand the builder's ShareArguments straight to the model, and it would look right in most screens. But then two models built from one builder would share a single holder, and a setTitle on either would change both. So the private constructor makes a new ShareArguments from the builder's one, and the model never sees the builder's instance.

Take a builder created with type 3 and id "42", given the title "A", built once, then given the title "B" and built again. Under the present lines the first model returns "A" from getTitle and the second returns "B", because each constructor call copies the strings out of the builder. Under the new lines the first build copies a holder containing "A", the later setTitle changes only the builder's holder, and the second build copies "B". Both models report type 3 and id "42" in either version, and calling setTitle("C") on the first leaves the second at "B".

The parcel layout must not move. At present the model lets super write first, then writes a byte for isShowDes, the title, the content, the type as an int, the id and the feature code. For a model with the description shown, the title "Share", no content, type 2, id "7" and no feature code, that gives the byte 1, "Share", null, 2, "7" and null. After the change super still goes first and writeTo emits the same six values in the same order, so that parcel is identical.

Reading is symmetrical. The Parcel constructor still calls super(in) before anything else and then builds its ShareArguments from the same Parcel, which picks up at the position super leaves. The boolean is still true for any non-zero byte, and the comment that explains this moves along with the read. Null strings need no special treatment, since writeString and readString already carry them.

Defaults stay as they are as well. A fresh ShareArguments has false for the description switch, zero for the type and null for the strings, which is exactly what the Builder's own fields start with today. The Builder constructor then sets type and id, so a builder whose optional setters are never called yields the same model as before.

I keep the holder private and its reference final. No signature on the model or the Builder mentions it, so screens go on using the constructor, the chained setters and the getters exactly as they do now. The final reference means that a model cannot be pointed at another holder by accident, while the values inside remain changeable through the setters. A small cost is one extra object per model and per builder, which is irrelevant for something created when a dialog opens.

One point still has to be checked outside this class: whether anything treats these models by field name, for example through reflection or a JSON mapper, because the six values now sit one level deeper. It is unlikely for an object that travels as a Parcelable. The same look should confirm that the base params class relies on the Parcel alone and not on Java serialization.

A test should pin down three things. A model with all six arguments set to distinct values goes through a Parcel and comes back with every getter unchanged, and a second one with null strings and the switch off does the same. Two models from one builder keep their own titles after the builder and one of the models are altered. And the raw Parcel, read by hand after the base part, yields the byte, two strings, the int and two strings in that order, so that a later reshuffle inside ShareArguments is caught even if its reader and writer are changed together.

@@ -35,12 +35,10 @@
         }
     };
 
-    private boolean isShowDes;//是否显示描述
-    private String title;
-    private String content;
-    private int type;//活动类型
-    private String id;//活动id
-    private String featureCode;
+    /**
+     * This model's own copy of the share arguments, never shared with a Builder or another model.
+     */
+    private final ShareArguments arguments;
 
     /**
      * Private so outside code must go through Builder; the trace model is passed to the inherited
@@ -48,103 +46,129 @@
      */
     private ShareDialogParamsModel(Builder builder) {
         setViewTraceModel(builder.viewTraceModel);
-        this.type = builder.type;
-        this.id = builder.id;
-        this.isShowDes = builder.isShowDes;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.featureCode = builder.featureCode;
+        this.arguments = new ShareArguments(builder.arguments);
     }
 
     public ShareDialogParamsModel(Parcel in) {
         super(in);
 
-        // A boolean travels as one byte, 1 for true and 0 for false, and this read treats any
-        // non-zero byte as true.
-        isShowDes = in.readByte() != 0;
-        title = in.readString();
-        content = in.readString();
-        type = in.readInt();
-        id = in.readString();
-        featureCode = in.readString();
+        arguments = new ShareArguments(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeByte(isShowDes ? (byte) 1 : (byte) 0);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(type);
-        dest.writeString(id);
-        dest.writeString(featureCode);
+        arguments.writeTo(dest);
     }
 
     public boolean isShowDes() {
-        return isShowDes;
+        return arguments.isShowDes;
     }
 
     public String getTitle() {
-        return title;
+        return arguments.title;
     }
 
     public String getContent() {
-        return content;
+        return arguments.content;
     }
 
     public int getType() {
-        return type;
+        return arguments.type;
     }
 
     public String getFeatureCode() {
-        return featureCode;
+        return arguments.featureCode;
     }
 
     public void setShowDes(boolean showDes) {
-        isShowDes = showDes;
+        arguments.isShowDes = showDes;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        arguments.title = title;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        arguments.content = content;
     }
 
     public void setType(int type) {
-        this.type = type;
+        arguments.type = type;
     }
 
     public String getId() {
-        return id;
+        return arguments.id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        arguments.id = id;
     }
 
     public void setFeatureCode(String featureCode) {
-        this.featureCode = featureCode;
+        arguments.featureCode = featureCode;
+    }
+
+    /**
+     * The share dialog's own arguments, held by both the model and its Builder. A new argument is
+     * declared, copied, read and written here.
+     */
+    private static final class ShareArguments {
+        boolean isShowDes;//是否显示描述
+        String title;
+        String content;
+        int type;//活动类型
+        String id;//活动id
+        String featureCode;
+
+        ShareArguments() {
+        }
+
+        ShareArguments(ShareArguments source) {
+            isShowDes = source.isShowDes;
+            title = source.title;
+            content = source.content;
+            type = source.type;
+            id = source.id;
+            featureCode = source.featureCode;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo puts them.
+         */
+        ShareArguments(Parcel in) {
+            // A boolean travels as one byte, 1 for true and 0 for false, and this read treats any
+            // non-zero byte as true.
+            isShowDes = in.readByte() != 0;
+            title = in.readString();
+            content = in.readString();
+            type = in.readInt();
+            id = in.readString();
+            featureCode = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte(isShowDes ? (byte) 1 : (byte) 0);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeInt(type);
+            dest.writeString(id);
+            dest.writeString(featureCode);
+        }
     }
 
     public static class Builder {
         private ViewTraceModel viewTraceModel;
-        private int type;
-        private String id;
-        private boolean isShowDes;
-        private String title;
-        private String content;
-        private String featureCode;
+        private final ShareArguments arguments = new ShareArguments();
 
         /**
          * Type and id are the only values fixed at construction; optional fields stay false or
          * null if their setters are never called.
          */
         public Builder(ViewTraceModel viewTraceModel, int type, String id) {
-            this.type = type;
-            this.id = id;
+            arguments.type = type;
+            arguments.id = id;
             this.viewTraceModel = viewTraceModel;
         }
 
@@ -153,22 +177,22 @@
          * for chaining.
          */
         public Builder isShowDes(boolean isShowDes) {
-            this.isShowDes = isShowDes;
+            arguments.isShowDes = isShowDes;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            arguments.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            this.content = content;
+            arguments.content = content;
             return this;
         }
 
         public Builder setFeatureCode(String featureCode) {
-            this.featureCode = featureCode;
+            arguments.featureCode = featureCode;
             return this;
         }
 
